The crop frame can only be resized freely: a corner drag moves the nearest horizontal and vertical edges each on their own. Nothing lets a screen ask for a square crop, such as for an avatar, or for a fixed shape such as 16:9. The view should let a caller fix the frame's width-to-height ratio. The frame should then take the largest centred shape of that ratio, and corner drags should keep it. Clearing the ratio should restore today's free resizing. Views that never set a ratio must behave exactly as now.

Today a corner drag goes through dragCorner. It computes min as the smaller of MIN_SIZE and the image's shorter side. It then clamps the touched vertical edge and the touched horizontal edge separately. The horizontal one lies between the image border and min short of the opposite edge, and the vertical one is handled the same way. Because the two axes are independent, the frame can end up any shape. A caller that wants a square or another fixed proportion has no way to ask for it. It could only crop freely and then trim the result, which the user would not see while dragging.

The option I want is a public setter taking the frame's width over its height as a float. A 1 gives a square and 16/9f a wide frame. Zero or less frees the ratio again. A float fits the other values here, since the frame is a RectF in bitmap pixels and MIN_SIZE and CORNER_REACH are floats. Two integers would look tidier for "4:3", but the caller can divide. NaN fails the ratio > 0 test on its own. An infinite ratio would make every height zero, so I reject it too and treat both as "free". The ratio lives in a new field, aspect, where 0 means free. Every new branch tests aspect > 0 or aspect == 0, so a view that never calls the setter runs exactly the present lines. That is also what Crop_Activity and the tests rely on, since they only call setImageBitmap and getCroppedImage.

Fixing a ratio has to reshape the frame at once. Otherwise the first corner drag would snap it, which looks like a jump under the finger. I give it one helper that sets the frame to the largest rectangle of the ratio centred in the bitmap. The width is the smaller of the image width and the image height times the ratio, and the height is that width over the ratio. For a 200x100 image and ratio 1 this gives width min(200, 100) = 100 and height 100. The frame runs from (50,0) to (150,100). The helper does nothing without a ratio or without a bitmap. So setting a ratio before any image is loaded just stores it. setImageBitmap then calls the helper right after resetting the frame to the whole bitmap, so a new image gets the ratio too. The comment there says a new image resets the frame to the whole bitmap. That becomes false with a ratio, so I reword it.

Clearing the ratio leaves the frame where it is rather than going back to the whole image. A user who tried a square and switched back to free probably wants to keep adjusting what they have. The setter calls invalidate so the new frame shows at once.

The harder part is the drag itself. I keep dragCorner as the entry point. It already computes min, and the free branch should stay untouched. Right after min, when aspect > 0, it hands off to a new method and returns. In that method the corner opposite the touched one is the anchor. It is frame.right or frame.left across depending on leftEdge, and frame.bottom or frame.top down depending on topEdge. The touch asks for a width and also, through the ratio, for a width from its height. I take the larger of the two, so the frame follows whichever direction the finger pulls more. Taking only the horizontal distance would make vertical pulls feel dead.

The distances are signed: anchor minus touch for a left or top edge, touch minus anchor otherwise. A finger that crosses past the anchor gives a negative size and falls to the lower bound. This mirrors how the free branch clamps an edge at min short of its opposite edge rather than letting the frame flip. With absolute values the frame would start growing again on the wrong side, which would be confusing.

The upper bound is the room between the anchor and the image border. It is the smaller of the room across and the room down times the ratio. The lower bound must keep both sides at least min, so the width must be at least min and at least min times the ratio. On small images that can exceed the room. A 30x20 image at ratio 2 has min 20, because the existing cap uses the image's smaller side, so the wanted width would be 40 in a 30-wide image. So the lower bound is itself capped by the upper one. The frame then stays inside the image, even though one side falls under min. Staying inside the bitmap matters more: a frame outside it would hand Bitmap.createBitmap an out-of-range rectangle in getCroppedImage. The height is the width over the ratio, also capped by the room down. Then (room × ratio) / ratio can come out a hair above room in float arithmetic without breaking the border.

Here is one worked drag. Take a 200x100 image at ratio 2 with the frame from (0,0) to (200,100). A touch near the bottom-right corner picks CORNER with leftEdge and topEdge false, and the anchor is (0,0). Moving to (60,50) gives 60 across and 50 down, which is 100 in width terms. The width is the larger, 100. The upper bound is min(200, 100 × 2) = 200 and the lower bound is max(40, 80) = 80, so the width stays 100 and the height is 50. The frame becomes (0,0) to (100,50). Under the present free code the same touch gives right 60 and bottom 50, a 60x50 frame that ignores any ratio. Pulling the finger back past the anchor to (-10,-10) in the new code gives the lower bound, an 80x40 frame.

Moving the frame is probably unaffected. That path only offsets the rectangle, so its size and thus its ratio survive a move. The onDraw and touch-mapping code need no change, since they work on whatever frame holds. getCroppedImage probably rounds the frame to whole pixels. So a non-integer ratio such as 16/9 on a 200x100 image can give a crop off by a pixel from the exact proportion. The centred frame there is about 177.8 wide, so the crop is probably 178x100. I accept that rather than snapping the frame to integers, which would fight the drag.

I also update the class javadoc and the opening comment to say that a ratio can be fixed and how a corner drag behaves then. Otherwise both would still describe only free edge moves.

A test should pin down several cases. A 200x100 image with ratio 1 should crop 100x100 at left 50, top 0. Setting the ratio before the image should give the same result. A ratio of 0 after a fixed ratio should keep the frame. No ratio should still crop the whole image. A simulated corner drag at ratio 2 should give a 100x50 frame from the example above. A 30x20 image at ratio 2 should keep the frame inside the bitmap, so getCroppedImage does not throw.

@@ -2,7 +2,9 @@
  * Maps each touch from view pixels to bitmap pixels per axis, matching the FIT_XY stretch set in
  * the constructor, and edits the frame in those bitmap pixels. A DOWN picks the frame's nearest
  * vertical and horizontal edges and chooses corner resizing, moving or refusal. MOVE events act on
- * that choice, and UP or CANCEL end it. onDraw scales the frame back to view pixels, and
+ * that choice, and UP or CANCEL end it. With a fixed ratio a corner drag keeps the opposite corner
+ * in place and sizes the frame by the larger of the two distances the touch asks for.
+ * onDraw scales the frame back to view pixels, and
  * getCroppedImage rounds it to whole pixels to cut the bitmap.
  */
 package camera.live.com.myapplication.crop;
@@ -22,6 +24,7 @@
  * Shows the bitmap over the whole view with a crop frame on it, the part outside dimmed. Dragging
  * inside the frame moves it, dragging near a corner resizes it. The frame is kept in the bitmap's
  * own pixels, inside the image and never smaller than MIN_SIZE; CORNER_REACH is in those pixels too.
+ * setAspectRatio can fix the frame's width over its height, and corner drags then keep that shape.
  */
 public class CropImageView extends ImageView {
     static final float MIN_SIZE = 40;
@@ -38,6 +41,11 @@
     private int mode = NONE;
     private boolean leftEdge, topEdge;
     private float lastX, lastY;
+    /**
+     * The frame's width over its height while a ratio is fixed, or 0 when corners resize each side
+     * freely.
+     */
+    private float aspect = 0;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +60,38 @@
         super.setImageBitmap(bm);
         bitmap = bm;
         if (bm != null) {
-            // A new image resets the frame to the whole bitmap; null keeps the old frame but turns
+            // A new image resets the frame to the whole bitmap, or with a fixed ratio to the
+            // largest frame of that ratio centred on it; null keeps the old frame but turns
             // touches and drawing off.
             frame.set(0, 0, bm.getWidth(), bm.getHeight());
-        }
+            fitAspect();
+        }
+    }
+
+    /**
+     * Fixes the frame's width over height at ratio, so corner drags keep that shape: 1 gives a
+     * square, 16/9f a wide frame. The frame is replaced at once by the largest one of that ratio
+     * centred in the image. A ratio of 0 or less, NaN or infinity frees the ratio again and leaves
+     * the frame as it is.
+     */
+    public void setAspectRatio(float ratio) {
+        aspect = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        fitAspect();
+        invalidate();
+    }
+
+    /**
+     * Sets the frame to the largest one of the fixed ratio centred in the bitmap; does nothing
+     * without a ratio or an image.
+     */
+    private void fitAspect() {
+        if (aspect == 0 || bitmap == null) {
+            return;
+        }
+        float width = bitmap.getWidth(), height = bitmap.getHeight();
+        // A 200x100 image with ratio 1 gives a 100x100 frame from (50,0) to (150,100).
+        float w = Math.min(width, height * aspect), h = w / aspect;
+        frame.set((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
     }
 
     /**
@@ -117,6 +153,10 @@
         // Capped by the image's smaller side so the lower bound can't pass the upper one on images
         // under MIN_SIZE: a 30x20 image gives min 20.
         float min = Math.min(MIN_SIZE, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+        if (aspect > 0) {
+            dragCornerFixed(x, y, min);
+            return;
+        }
         if (leftEdge) {
             // The dragged edge stops min pixels short of the opposite edge and at the image
             // border: with right 200 and min 40, left goes no further right than 160.
@@ -128,6 +168,38 @@
             frame.top = clamp(y, 0, frame.bottom - min);
         } else {
             frame.bottom = clamp(y, frame.top + min, bitmap.getHeight());
+        }
+    }
+
+    /**
+     * Corner drag with the ratio fixed: the opposite corner stays put and the frame takes the
+     * larger of the sizes the touch asks for across and down, shrunk to fit between that corner and
+     * the image border and kept at least min on both sides where the image has room for that.
+     */
+    private void dragCornerFixed(float x, float y, float min) {
+        float anchorX = leftEdge ? frame.right : frame.left;
+        float anchorY = topEdge ? frame.bottom : frame.top;
+        // Distances past the anchor count as negative, so dragging across it shrinks the frame to
+        // the lower bound instead of flipping it.
+        float across = leftEdge ? anchorX - x : x - anchorX;
+        float down = topEdge ? anchorY - y : y - anchorY;
+        float roomX = leftEdge ? anchorX : bitmap.getWidth() - anchorX;
+        float roomY = topEdge ? anchorY : bitmap.getHeight() - anchorY;
+        float high = Math.min(roomX, roomY * aspect);
+        float low = Math.min(Math.max(min, min * aspect), high);
+        // Bottom-right corner dragged with anchor (0,0) at ratio 2 in a 200x100 image: a touch at
+        // (60,50) gives width max(60, 100) = 100 and height 50.
+        float w = clamp(Math.max(across, down * aspect), low, high);
+        float h = Math.min(w / aspect, roomY);
+        if (leftEdge) {
+            frame.left = anchorX - w;
+        } else {
+            frame.right = anchorX + w;
+        }
+        if (topEdge) {
+            frame.top = anchorY - h;
+        } else {
+            frame.bottom = anchorY + h;
         }
     }
 
